The profile page repeats several small decisions across its methods. Swapping the error view with the profile content, choosing the back icon for the title look, and picking the "my" or "my_other" page name are each spelled out more than once, so a change to one copy can miss the others. Subpage click logging has two near-identical chains, the result handler has two identical branches, and channel preselection tracks its match with a flag and a counter. Each decision should be stated once, and what users see and what gets logged must stay the same.

The page makes a handful of two-way choices, and most are written out wherever they are needed. The clearest is the error view against the profile layout. The retry callback hides the error and shows the profile, updateView does one or the other depending on its data, and onError shows the error and hides the profile. That is four pairs of setVisibility calls for one idea: exactly one of the two is on screen.

Those pairs are easy to get subtly wrong because they are not symmetrical. The error view goes to GONE when hidden, while the profile layout goes to INVISIBLE. Someone adding a fifth place has to remember which is which. I want one method that takes whether the error should be visible and sets both views, with GONE and INVISIBLE kept exactly where they are now.

The back icon has the same problem. The title code sets the black icon in its transparent branch and the white one in its solid branch, and updateView then repeats the choice by reading titleTransparent. Changing a drawable today means touching both methods. Since the field already records the look, a single method that reads it can serve both callers.

That puts a constraint on order. In the title method the field is assigned at the very end, after both branches. If I called the shared method from inside a branch, it would read the previous look and pick the wrong icon. So I call it once, straight after the assignment. The icon is then set slightly later than the background and the title visibility, but within the same method call, so no frame should be drawn in between. Passing the look as a parameter would also work, but then updateView would only hand the field back in, and reading the field keeps one source for it.

I considered having updateView call the title method instead of refreshing the icon itself. The comment above that block rules it out: the title method skips calls that would not change the look, so the icon would not be refreshed there. The refresh stays, and only its body becomes shared.

The page name is chosen in two places from two different conditions. During setup it comes from comparing userKey with the signed-in user's uk, with an explicit check that userKey is not empty. When profile data arrives it comes from the profile's own isMine flag. I do not want to merge the conditions, because they answer the question at different moments and may disagree. What is duplicated is only the mapping from that boolean to "my" or "my_other", so that mapping is what I share. For a null userKey the setup condition is false and the name is "my_other", before and after.

The click logging in trackSubpage builds the same event twice. Both chains create the builder from mContext, mark it as a click, use the value "subpage" and send "1207"; the only difference is the subpage string. I keep the switch, since it shows clearly which ids are tracked, but let each case only choose the string. Any other id returns from the default case, so the send below is reached only with a chosen value.

Two inputs make that concrete. With "watchlist", the present code sends event "1207" with subpage "history"; afterwards the switch picks "history" and the single chain sends that same event. With an id such as "likes", the present default does nothing, and the new default returns before any builder is created. A null id throws at the switch in both versions, and I leave that alone, since guarding it would be a different change.

Channel preselection is the most roundabout piece. It starts index at -1, increments at the top of each pass, records a match in a boolean called btn, breaks, and then tests both index and btn. The index test adds nothing, because btn can only become true after index has moved to zero or beyond. Selecting the tab at the moment of the match and returning says the same thing with neither the flag nor the second test.

Take tabs with ids a, b, c and channel "b". Today index reaches 1, btn becomes true, tab 1 is selected and mChannelId is emptied. In the new form index starts at 0, moves to 1 after a fails to match, and b then selects tab 1 and empties the channel. With channel "z", today index ends at 2 with btn false and nothing happens; the new loop runs out and likewise does nothing. In that case mChannelId keeps its value, so a later update can still try it. An empty list selects nothing either way, and if two tabs share an id the first still wins.

One thing to check in that form is that selectTab now runs inside the for-each loop. It probably triggers the tab click listener, but the loop returns right after the channel is emptied and never asks the iterator for another element. So even if the tab list were altered along the way, the iteration could not trip over it. The order of selecting first and clearing second is also unchanged.

In onResult, types 0 and 1 have identical bodies, so they can share one. Both pass refreshType to updateView, and updateView never reads it. I drop that parameter together with its javadoc line, because keeping it suggests the redraw depends on the kind of refresh. The method is private, so this reaches nobody outside the class. Other types still fall to the default and leave the views as they are.

Inside updateView the condition itself stays: missing tabs or a missing adapter means the error is shown. I evaluate it once into a local, pass it to the shared visibility method, and fill the adapter only when nothing is missing. With tabList null, the error view becomes VISIBLE and the profile INVISIBLE, as now; with both present they become GONE and VISIBLE before the adapter gets its data, which is also the present order. In onError the null check on mineData remains the gate, so a failure after a successful load still leaves the content alone.

I know that OtherActivity extends this page, so I keep the new methods private and leave every non-private signature as it is. A test exists that builds the activity through Robolectric, and it would be a natural home for pinning this down: an error before any profile shows the error view and hides the layout, a retry reverses that, collapsing and expanding the header swaps the back icon, and a channel matching the second tab selects position 1 exactly once. The logging is worth a case for each of the two tracked ids and one for an untracked id, if the log builder can be intercepted there, which still has to be checked.

@@ -235,8 +235,7 @@
             public void onAction(View view) {
                 loadData();
                 // 恢复加载状态
-                errorView.setVisibility(View.GONE);
-                profileLayout.setVisibility(View.VISIBLE);
+                setProfileErrorVisible(false);
             }
         });
         // Both clicks are dispatched by view id in onClick.
@@ -263,7 +262,6 @@
         // button is hidden.
         if (transparent) {
             collapsingToolbar.setBackgroundResource(R.color.transparent);
-            backButton.setImageResource(R.drawable.topbar_back_black_press);
             titleView.setVisibility(View.INVISIBLE);
             userInfoCellContainer.setVisibility(View.VISIBLE);
             if (!isSelf) {
@@ -273,7 +271,6 @@
             // Collapsed look: solid background, white back icon, and a visible title. For another
             // user, the follow button is shown and redrawn from the profile's follow info.
             collapsingToolbar.setBackgroundResource(R.color.app_common_bg_normal);
-            backButton.setImageResource(R.drawable.topbar_back_white_press);
             titleView.setVisibility(View.VISIBLE);
             userInfoCellContainer.setVisibility(View.INVISIBLE);
             if (!isSelf) {
@@ -284,6 +281,35 @@
             }
         }
         titleTransparent = transparent;
+        // The icon is chosen from titleTransparent, so it is set only after the field is updated.
+        applyTitleBackIcon();
+    }
+
+    /**
+     * Sets the back icon that belongs to the current title look: black while the title is
+     * transparent, white once it is solid.
+     */
+    private void applyTitleBackIcon() {
+        backButton.setImageResource(titleTransparent
+                ? R.drawable.topbar_back_black_press
+                : R.drawable.topbar_back_white_press);
+    }
+
+    /**
+     * Shows either the error view or the profile content, never both. The hidden error view is
+     * GONE, while the hidden profile is only INVISIBLE.
+     */
+    private void setProfileErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        profileLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the page name used for logging, which differs between the user's own page and the page
+     * of another user.
+     */
+    private void applyMinePageName(boolean mine) {
+        pageName = mine ? "my" : "my_other";
     }
 
     @Override
@@ -339,11 +365,8 @@
         // Listeners are attached here, after the adapter and the tab strip are bound.
         onInitViews();
         // 埋点
-        if (!TextUtils.isEmpty(userKey) && userKey.equals(UserEntity.get().uk)) {
-            pageName = "my";
-        } else {
-            pageName = "my_other";
-        }
+        applyMinePageName(!TextUtils.isEmpty(userKey)
+                && userKey.equals(UserEntity.get().uk));
         // If tabList is still null at this point, selectChannelTab does nothing, and updateView
         // retries once the tabs arrive.
         mChannelId = getIntent().getStringExtra("channel");
@@ -354,66 +377,55 @@
      * 选中频道Tab
      */
     private void selectChannelTab() {
-        if (!TextUtils.isEmpty(mChannelId) && tabList != null) {
-            // index counts positions and btn records a match. For tabs [a, b, c] and channel "b",
-            // the loop stops at index 1 and tab 1 is selected. With no match, index ends at 2 but
-            // btn stays false, so nothing is selected.
-            boolean btn = false;
-            int index = -1;
-            for (TabInfo tab : tabList.getTabs()) {
-                index++;
-                if (tab.getTabId().equals(mChannelId)) {
-                    btn = true;
-                    break;
-                }
-            }
-            if (index != -1 && btn) {
+        if (TextUtils.isEmpty(mChannelId) || tabList == null) {
+            return;
+        }
+        // For tabs [a, b, c] and channel "b", tab 1 is selected. With no match nothing is selected
+        // and the channel is kept for the next update.
+        int index = 0;
+        for (TabInfo tab : tabList.getTabs()) {
+            if (tab.getTabId().equals(mChannelId)) {
                 tabView.selectTab(index);
                 // Emptied so that the channel is applied only once.
                 mChannelId = "";
-            }
+                return;
+            }
+            index++;
         }
     }
 
     private void trackSubpage(String tabId) {
         // Only the two tab ids listed below log a click, each as event "1207" with its own subpage
         // value. Any other tab id logs nothing.
+        final String subpage;
         switch (tabId) {
             case "watchlist":
                 // 历史采集
-                LogEventBuilder.create((PageInfoProvider)mContext)
-                        .asClick()
-                        .withValue("subpage")
-                        .withExtra(LogParams.create().withSubpage("history"))
-                        .send("1207");
+                subpage = "history";
                 break;
             case "dynamiclist":
                 // 动态采集
-                LogEventBuilder.create((PageInfoProvider)mContext)
-                        .asClick()
-                        .withValue("subpage")
-                        .withExtra(LogParams.create().withSubpage("dynamic"))
-                        .send("1207");
+                subpage = "dynamic";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        LogEventBuilder.create((PageInfoProvider)mContext)
+                .asClick()
+                .withValue("subpage")
+                .withExtra(LogParams.create().withSubpage(subpage))
+                .send("1207");
     }
 
     /**
      * 更新视图
-     *
-     * @param refreshType 刷新类型
-     */
-    private void updateView(int refreshType) {
+     */
+    private void updateView() {
         // Both the tabs and the adapter are needed; if either is missing, the error view is shown
         // instead of the profile.
-        if (tabList == null || pagerAdapter == null) {
-            errorView.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.INVISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            profileLayout.setVisibility(View.VISIBLE);
+        final boolean missing = tabList == null || pagerAdapter == null;
+        setProfileErrorVisible(missing);
+        if (!missing) {
             // The adapter receives its data, mode and logger before being notified. The tab view
             // is notified after it, so its titles are read from the updated adapter.
             pagerAdapter.setTabData(tabList);
@@ -426,11 +438,7 @@
         }
         // The back icon is set again to match the current title look, because setTitleTransparent
         // skips calls that would not change the look.
-        if (titleTransparent) {
-            backButton.setImageResource(R.drawable.topbar_back_black_press);
-        } else {
-            backButton.setImageResource(R.drawable.topbar_back_white_press);
-        }
+        applyTitleBackIcon();
         // Retries the channel preselection now that the tabs may exist.
         selectChannelTab();
     }
@@ -459,10 +467,8 @@
         // current views as they are.
         switch (refreshType) {
             case 0:
-                updateView(refreshType);
-                break;
             case 1:
-                updateView(refreshType);
+                updateView();
                 break;
             default:
                 break;
@@ -498,8 +504,7 @@
         // The error view appears only if no profile has loaded yet. Otherwise the earlier content
         // stays on screen.
         if (mineData == null) {
-            errorView.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.INVISIBLE);
+            setProfileErrorVisible(true);
         }
     }
 
@@ -515,11 +520,7 @@
         userInfoFragment.bindUserInfo(mineData);
         // The profile's own flag overrides the uk comparison made in loadData.
         isSelf = mineData.isMine();
-        if (isSelf) {
-            pageName = "my";
-        } else {
-            pageName = "my_other";
-        }
+        applyMinePageName(isSelf);
         // bg_mine serves as both the placeholder and the failure image.
         loadBackground(mineData.getBackground(), backgroundImage, R.drawable.bg_mine, R
                 .drawable.bg_mine);
